Grid cells on the home view can show leftovers from the website they displayed before being reused. A tile with no icon and an empty title keeps the previous tile's letter. A tile whose icon path matches none of the known forms keeps the previous tile's small icon. Resetting the text color to "none" does not bring back the layout's own title color. After edit mode is toggled, cells just off screen can come back with the wrong delete badge. Every bind should fully reflect the current item and the current adapter state.

The adapter binds each website into a cell in `convert`, and the grid reuses cells as the user scrolls or the data changes. Reuse means every bind has to reset everything the previous item may have put into the views. `convert` does this for most of them. Visibilities are set on every path. The delete and ad badges are set to visible or gone both ways. The empty-icon path explicitly clears `iconForegroundIconView`. A few paths still set a view only in one direction and leave it alone otherwise, and those are where stale content leaks through.

The first gap is the title color. `convert` calls `setTextColor(textColor)` only when `textColor != 0`, and the comment says zero means the layout's own color stays. That holds only for a freshly inflated cell. Suppose the grid view calls `setTextColor` with white, which rebinds every cell so all titles turn white. Later it calls `setTextColor(0)` to go back to the theme default. `notifyDataSetChanged` rebinds every cell again, but the zero branch does nothing, so every title stays white. The layout's color is never restored because nobody remembers it.

The cleanest fix is to record the title's original colors once, when the view holder is created, and apply them whenever `textColor` is zero. The holder already looks up each child view once per inflated cell, so it is the natural place to keep `getTextColors()` from the freshly inflated `titleView`. I keep the whole `ColorStateList` rather than a single int. That way any state-dependent colors in the layout come back intact. `TextView.setTextColor` accepts a `ColorStateList`, and the only new import is `android.content.res.ColorStateList`.

I considered reading the default color from the theme or hard-coding a fallback. Both would guess at what the layout declares. Capturing it from the inflated view is exact and costs one field per holder.

The second gap is the no-icon path. It sets the first letter of the title only when the title is not empty, and leaves the text untouched otherwise. The icon branch clears this text with `setText("")`, but the no-icon branch does not. Take a cell that showed "Maps" with no icon, so its foreground text is "M". It is then rebound to a website with an empty icon URL and an empty title. Today the cell shows the background with "M" on it, which belongs to a different site. With the fix, an explicit `setText("")` runs when the title is empty, and the tile shows a plain background. That is the honest rendering of an item without icon or title.

The third gap is an icon URL that matches none of the four known forms. The visibility block above treats any path that does not start with "website" or "http" as a small icon: `iconForegroundIconView` and `iconBackgroundView` become visible and the large icon is hidden. The chain of `else if` branches then handles "website/add.png", other "website" paths, "/data" and "http". A path starting with anything else, for example "file" or "content", falls off the end of the chain. Nothing is loaded and nothing is cleared.

The small icon view is shown with whatever drawable it held last. If the cell previously showed the add tile or a "/data" icon, that picture now appears on an unrelated website. I add a final `else` that sets the scale type to `CENTER`, matching the other small-icon paths, and clears the drawable with `setImageDrawable(null)`. This mirrors what the no-icon path already does.

I deliberately do not invent a loader for such paths. I also do not fall back to the letter placeholder. Both would be new behavior rather than a fix for stale state. The outcome for those items becomes an empty background tile instead of someone else's icon.

The fourth gap is in `setEditMode`. It stores the flag and then, for the visible range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, flips the delete badge of every deleteable item directly through `getViewByPosition`. Cells outside that range are expected to pick the flag up when `convert` runs. But RecyclerView probably keeps a few recently scrolled-out cells in its view cache. A cell taken back from that cache for the same position is reattached without being bound again, so `convert` never runs for it.

Say the grid has 20 items, the visible range is 0 to 11, and the user scrolled item 12 just out of view before entering edit mode. Item 12 was not touched by the loop and does not rebind. It comes back without its delete badge, while its neighbours show theirs. Leaving edit mode produces the mirror case: a badge that should be gone.

After the loop I mark the rest of the list as changed. That means `notifyItemRangeChanged(0, first)` when `first > 0`, and `notifyItemRangeChanged(last + 1, size - last - 1)` when `last + 1 < size`. Changed positions are flagged for rebinding even when their views sit in the cache, so they go through `convert` when they come back. In the example that is `notifyItemRangeChanged(12, 8)`, and the visible 0 to 11 keep their direct, animation-free update.

I keep the direct toggling for visible cells instead of replacing everything with `notifyDataSetChanged`. A full rebind would reload every visible icon and flash the grid on each edit-mode switch. The current design avoids that on purpose.

The early return in `setEditMode` has the same weakness in a sharper form. It triggers when the visible positions are -1, before layout, or when they lie past the end of `mData` after the data shrank. In the second case no badge is touched at all, even though cells are on screen. Those cells keep their old state until something else rebinds them.

In that case I call `notifyDataSetChanged()` before returning. Every cell then rebinds and reads the already stored flag in `convert`. Before the first layout this is harmless, because there is nothing bound yet. The grid view calls `adapter.setEditMode(true)` and `setEditMode(isEditMode)` and reads `getEditMode()`, and none of that changes. The flag is still stored first, and the method still returns early in the same cases, so the method comment stays accurate. The file's header comment gets a short mention that the other cells are marked for rebinding.

The only change a caller notices is that `setTextColor(0)` now restores the layout's title color instead of keeping the last color. That is exactly what the existing comment already promises. Tests should bind a holder, set a non-zero color, then set zero, and check that the title's colors equal those captured at inflation. They should bind a no-icon item with title "Maps" and then one with an empty title, and expect empty foreground text. They should bind a "/data" item and then an "ftp" item, and expect a null drawable on the small icon. Finally, they should toggle edit mode with a visible range narrower than the list and expect the out-of-range positions to be reported as changed.

@@ -4,11 +4,13 @@
  * color are shared state that every bind reads. Drag moves go through canSwap, which vetoes any
  * move touching a non-editable item. saveSort writes list positions back as sort numbers and
  * persists them through the website DAO. setEditMode toggles the delete badges of visible cells
- * directly, while setTextColor rebinds every cell.
+ * directly and marks the other cells for rebinding, while setTextColor rebinds every cell. Every
+ * bind resets what a reused cell may still hold from the item it showed before.
  */
 package com.calnevia.browser.ui.homeview.website;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +60,12 @@
     public void convert(WebsiteViewHolder websiteViewHolder, Website item) {
         String title = item.getTitle();
         websiteViewHolder.titleView.setText(title);
-        // Zero means no color was set, so the layout's own text color stays.
+        // Zero means no color was set, so the layout's own text color is restored; a reused cell
+        // would otherwise keep the color it was given before.
         if (textColor != 0) {
             websiteViewHolder.titleView.setTextColor(textColor);
+        } else {
+            websiteViewHolder.titleView.setTextColor(websiteViewHolder.defaultTitleColors);
         }
         String iconUrl = item.getIconUrl();
         //针对图标的处理
@@ -107,6 +112,11 @@
                 //从网络加载的大图标
                 websiteViewHolder.iconForegroundIconView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageLoader.load(context, iconUrl, websiteViewHolder.largeIconView);
+            } else {
+                // Any other path has nothing to load; clear the small icon so a reused cell does
+                // not show the picture of the item it held before.
+                websiteViewHolder.iconForegroundIconView.setScaleType(ImageView.ScaleType.CENTER);
+                websiteViewHolder.iconForegroundIconView.setImageDrawable(null);
             }
         } else {
             //无图标的处理
@@ -117,6 +127,9 @@
             websiteViewHolder.iconForegroundIconView.setImageDrawable(null);
             if (!TextUtils.isEmpty(title)) {
                 websiteViewHolder.iconForegroundTextView.setText(title.charAt(0) + "");
+            } else {
+                // Without a title the letter of the item this cell showed before must not remain.
+                websiteViewHolder.iconForegroundTextView.setText("");
             }
             websiteViewHolder.iconForegroundTextView.setBackground(null);
 
@@ -194,9 +207,10 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         int size = mData.size();
-        // Visible positions are -1 before layout, or past the end after the data shrinks; then no
-        // badge is touched.
+        // Visible positions are -1 before layout, or past the end after the data shrinks; then the
+        // range cannot be trusted, so every cell is rebound and picks the flag up in convert.
         if (first < 0 || first >= size || last < 0 || last >= size) {
+            notifyDataSetChanged();
             return;
         }
         for (int i = first; i <= last; ++i) {
@@ -206,6 +220,14 @@
                     v.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 }
             }
+        }
+        // Cells outside the visible range may sit in the view cache and come back without being
+        // bound again, so they are marked changed to make convert apply the flag to them.
+        if (first > 0) {
+            notifyItemRangeChanged(0, first);
+        }
+        if (last + 1 < size) {
+            notifyItemRangeChanged(last + 1, size - last - 1);
         }
     }
 
@@ -227,10 +249,15 @@
         public TextView iconForegroundTextView;
         public ImageView iconForegroundIconView;
         public ShapeableImageView largeIconView;
+        /**
+         * The title colors of the freshly inflated layout, restored whenever no text color is set.
+         */
+        public ColorStateList defaultTitleColors;
 
         public WebsiteViewHolder(View view) {
             super(view);
             titleView = view.findViewById(IdRes.title);
+            defaultTitleColors = titleView.getTextColors();
             deleteView = view.findViewById(IdRes.delete);
             adView = view.findViewById(IdRes.ad);
             iconBackgroundView = view.findViewById(IdRes.icon_background);
